When copying a stream into the target file fails part way, for example because the input throws an IOException after some data has already been written, encode returns false but leaves a truncated file on disk. Anything that later finds that file could take the prefix for the complete image. A failed copy should leave no partial output behind.

Today encode opens a FileOutputStream on the target file, copies the input through the pooled buffer, and sets success only after the loop finishes and the stream is closed. If a read or write throws an IOException, the catch swallows it, the finally closes the stream, and the method returns false. Nothing touches the file, though. Opening the FileOutputStream has already created or truncated it, and the loop has written every chunk that arrived before the failure. So after a failed copy the file holds a prefix of the input, and only the boolean says it is bad. A cache or loader that checks whether the file exists, rather than trusting the return value, would serve a truncated image.

My fix is to delete the file in the finally block when success is still false. I do it only when os is non-null, meaning the stream was actually opened. If the FileOutputStream constructor fails, for example because the parent directory is missing, the file was never created or truncated by us. Deleting it then could destroy a file this call never touched. I place the delete after the closing os.close() so the handle is released first. The finally already tracks that close, and it keeps the delete in the same block that knows whether the stream exists.

I considered deleting inside the catch instead. That would miss failures that are not IOExceptions, such as a RuntimeException from an odd InputStream implementation. That exception still propagates out of encode, but the partial file would stay. Checking success in finally covers both paths. The return value and the exceptions are unchanged. The pooled buffer is still put back unconditionally, and the input stream is still left open. The result of file.delete() is ignored: the method already reports false, and there is nothing better to do with a failed delete. The encode javadoc and the comment next to success = true both describe what happens on failure, so I update them to say the partial file is removed.

Two examples. Suppose an input throws an IOException after delivering 65536 bytes. Today encode returns false and the file holds those 65536 bytes. With the fix it still returns false, but the file no longer exists. Now suppose the target path points into a missing directory. The FileOutputStream constructor throws, os stays null, and encode returns false both before and after the fix. No delete is attempted in either case. A successful copy is untouched: success is true, so the file keeps the full content.

A test should cover four cases. First, an input stream that throws after a few reads: encode returns false and the file is absent afterwards. Second, a pre-existing file at an unopenable path is left alone. Third, a normal copy still produces identical bytes and returns true. Fourth, the buffer goes back to the ArrayPool in every case.

@@ -36,7 +36,9 @@
 
     /**
      * data must be an InputStream. An IOException makes this return false instead of throwing, and
-     * the input stream is left open for its owner.
+     * the input stream is left open for its owner. When the copy does not complete after file was
+     * opened for writing, the partially written file is deleted so no truncated data is left
+     * behind.
      */
     @Override
     public boolean encode(Object data, File file, Options decodeOptions) {
@@ -56,7 +58,7 @@
             }
             os.close();
             // Set only after the whole stream is copied and the file closed, so a partial copy
-            // reports false.
+            // reports false and its file is deleted below.
             success = true;
         } catch (IOException ignored) {
         } finally {
@@ -66,6 +68,12 @@
                     // releases the file, and its own exception is dropped.
                     os.close();
                 } catch (IOException ignored) {
+                }
+                if (!success) {
+                    // The stream was opened, so file was created or truncated and now holds at
+                    // most a prefix of the input; it is removed so nobody reads it as complete.
+                    // A failed delete is ignored, since the result is already false.
+                    file.delete();
                 }
             }
             ((ArrayPool) holder).put(buffer);
